Adding to the basket from the product grid mixes up products when taps overlap. If a user taps a second product before the first one's SKU response arrives, the first response is handled with the second product, so analytics, SKU choices and the detail-page fallback can concern the wrong item. A quick double tap on one product also starts the add twice.

Each tap should stay tied to its own product until it finishes. While a basket request for a product is running, further adds of it should be ignored and not reported to the model's listener. The view itself need no longer be the SKU dialog's listener.

The add-to-basket path in this view spans several asynchronous steps. A tap sends a SKU request, the response either goes straight to the cart or opens a dialog, and the dialog reports the user's choice later. The tapped product has to survive all of that. At present it survives in three mutable fields, `selectedProductListingItemDTO`, `selectedIsSponsoredProduct` and `selectedPosition`, which the `addToBasket` lambda overwrites on every tap.

One set of fields can only describe one tap. Nothing in the lambda prevents a second tap while the first request is still running, so the fields describe the latest tap rather than the tap whose response has just arrived. `sendGetSkuModalRequest` passes its own `productListingItemDTO` on to `openSkuSelectionModal`, so the right product is in scope there. Yet the single-SKU branch ignores that parameter and calls `sendAddToCartRequest` with the stored item.

Take a product with id 10, tapped first, and a product with id 20, tapped before the first response. Suppose the response for product 10 arrives first and contains exactly one SKU. Under the present lines `selectedProductListingItemDTO` is already product 20, so `sendAddToCartRequest` receives product 20 together with a selection whose `finalSku` belongs to product 10. On success, `sendAddToCartEventToPartner` and `sendRmAddToCartEvent` are both called with product 20. On failure, `openPdp` opens detail from product 20's data.

The dialog branch has the same flaw. With several SKUs for product 10, the dialog shows product 10, but `onSkuSelection` reads the stored field when the user chooses. If the choice is to open detail, `openPdp` gets product 20 combined with product 10's SKU. If the choice is to add, the cart call and the events that follow get the same mismatched pair.

The remedy is to stop storing the product in the view and carry it through the flow instead. `sendGetSkuModalRequest`, `openSkuSelectionModal` and `sendAddToCartRequest` already take the product as a parameter, so the single-SKU branch only has to use the one it was given. In the example above, the response for product 10 then leads to a cart request, events and a failure fallback that all refer to product 10, whatever was tapped in the meantime.

The dialog needs slightly more, because `onSkuSelection` receives only the SKU selection and a boolean, with no listing item. While the view itself is the listener, it has to remember the item somewhere. I therefore give each dialog its own small listener, `BasketSelectionListener`, which is constructed with the product the dialog was opened for. Even if two dialogs for two products end up open together, each one answers for its own product.

I considered keeping the fields and writing them when the dialog opens instead of when the button is tapped. That narrows the window but does not close it, since a second dialog opening over the first would still replace the item the first one needs. I also considered allowing only one basket operation for the whole grid. That would remove the mix-up too, but it would silently drop a perfectly good tap on a different product.

Repeated taps on the same product are a separate gap in the same flow. Two quick taps on product 10 now send two SKU requests, and with a single SKU each response calls `sendAddToCartRequest`, which uses a quantity of 1. The user can therefore end up with two units after what was meant as one tap. With several SKUs, two dialogs for the same product are opened. Correctly pairing responses with products does not help here, because both taps concern the same item.

To cover this I keep a set of product ids that have a basket request running. The `addToBasket` lambda continues only if its id could be added to `productIdsInBasketRequest`. The SKU response removes the id on both success and error, before anything else happens. `sendAddToCartRequest` then takes the id again and holds it until the cart response arrives. For the double tap on product 10, the second `add` returns false, so there is one SKU request and one cart request of one unit.

I release the id between the two requests because the dialog sits between them. The listener interface, as this view implements it, reports a choice and nothing about the dialog being dismissed. If the id stayed in the set while the dialog was open, a user who closed it without choosing could probably not add that product from this view again. In the single-SKU branch the release and the second `add` happen in one synchronous run of the success callback, which probably executes on the main thread, so no tap can slip in between.

The check at the top of `sendAddToCartRequest` also covers a dialog that reports the same choice twice in quick succession, since the second call returns before building a request. The cost is that two different SKUs of the same listing product cannot be added at the same instant. I accept that, because the second add works again as soon as the first response is in. The key is the listing product's `id`, so if the same product appears twice in the grid, both tiles count as one.

An ignored tap also does not invoke `onProductListAddToCartClicked`. That callback describes an add being started, and counting a tap that starts nothing would overstate it. For a tap that is accepted, the order stays as it is now: the SKU request is started first, then the listener is invoked with the item, its `skuId` and the position. The position goes directly from the lambda to the listener, so no field is needed for it. The sponsored flag goes no further than the lambda, because `sendGetSkuModalRequest` and `sendAddToCartRequest` do nothing with it that the flow depends on; the lambda's type stays the same, so the adapter's listener still fits.

Since the view no longer handles the choice, it stops implementing `SkuSelectionDialog.Listener`. The landing adapter constructs the view with the activity, itself as `ConcatViewListener` and the list name, and calls `buildView`, so neither call is affected. I still have to check that `SkuSelectionDialog` holds its `listener` through an ordinary strong reference, because the new object is referenced from nowhere else. The comments at the top of the file and above the lambda describe the stored fields, so they have to change as well.

A test should pin down the pairing first. Tap product 10, tap product 20, deliver the single-SKU response for product 10, and expect the cart request and both events to concern product 10; then do the same with a dialog and a choice of either kind. A second group should cover repeats: two taps on product 10 give one SKU request and one listener call, and a new tap works again after a SKU error, after a cart success, after a cart error and after a dialog that was closed without a choice.

@@ -3,9 +3,10 @@
  * and adding to the basket from that grid. A caller passes a model to buildView, which either
  * shows the model's own product list or collects the view model's state and asks it to fetch data.
  * When no data arrives, the concat listener is asked to remove the whole block. Adapter taps come
- * back through three function fields. The add-to-basket path saves the tapped item, position and
- * sponsored flag in fields first, because the SKU dialog's callback reads them later. Most
- * requests build their Retrofit service at call time; one watch-list service is kept for the
+ * back through three function fields. The add-to-basket path hands the tapped item from step to
+ * step, and each SKU dialog gets its own listener that knows the item, so overlapping taps on
+ * different products do not mix. A product with a basket request running ignores further adds.
+ * Most requests build their Retrofit service at call time; one watch-list service is kept for the
  * view's lifetime.
  */
 package com.priberix.mfandroid.view.productlistingview.presentation
@@ -75,7 +76,7 @@
     private val baseActivity: BaseActivity,
     private val concatViewListener: ConcatViewListener,
     private val itemListName: String? = null
-) : FrameLayout(baseActivity), SkuSelectionDialog.Listener {
+) : FrameLayout(baseActivity) {
     /**
      * Set by buildView and null before that; most methods below do nothing while it is null, and
      * initializeWithData falls back to the shimmer.
@@ -111,13 +112,11 @@
     ).create(WatchListService::class.java)
 
     /**
-     * Set by the addToBasket lambda before the SKU request goes out; the single-SKU path and
-     * onSkuSelection read it, and reading it before any basket tap throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedProductListingItemDTO: ProductListingItemDTO
-    private var selectedIsSponsoredProduct = false
-    private var selectedPosition = 0
+     * Ids of the listing products that have a SKU or add-to-cart request running. An id is added
+     * before each of the two requests and removed as soon as its response arrives. It is not held
+     * while the SKU dialog is open, because the dialog may be closed without a choice.
+     */
+    private val productIdsInBasketRequest = mutableSetOf<Long>()
 
     /**
      * attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
@@ -162,20 +161,19 @@
         }
 
     /**
-     * The three selected fields must be written before the SKU request because
-     * openSkuSelectionModal and onSkuSelection read these fields, not their own parameters, when
-     * adding to the cart or opening detail.
+     * Starts the basket flow for the tapped product. The product travels through the flow as a
+     * parameter, so a later tap on another product cannot replace it. A repeated tap on a product
+     * whose basket request is still running is ignored and not reported to the model's listener.
      */
     private val addToBasket: (productListingItemDTO: ProductListingItemDTO, isSponsoredProduct: Boolean, position: Int) -> Unit =
-        { productListingItemDTO: ProductListingItemDTO, isSponsoredProduct: Boolean, position: Int ->
-            selectedProductListingItemDTO = productListingItemDTO
-            selectedPosition = position
-            selectedIsSponsoredProduct = isSponsoredProduct
-
-            sendGetSkuModalRequest(productListingItemDTO, isSponsoredProduct)
-            productListingModel?.eventListenerModel?.onProductListAddToCartClicked?.invoke(
-                productListingItemDTO, productListingItemDTO.skuId, position
-            )
+        { productListingItemDTO: ProductListingItemDTO, _: Boolean, position: Int ->
+            // add returns false when the id is already in the set.
+            if (productIdsInBasketRequest.add(productListingItemDTO.id)) {
+                sendGetSkuModalRequest(productListingItemDTO)
+                productListingModel?.eventListenerModel?.onProductListAddToCartClicked?.invoke(
+                    productListingItemDTO, productListingItemDTO.skuId, position
+                )
+            }
         }
 
     /**
@@ -523,11 +521,10 @@
 
     /**
      * Asks the cart service for the SKU modal by group and seller id. Success moves to the modal
-     * step; any failure opens product detail with the add-to-basket flag set instead.
-     */
-    private fun sendGetSkuModalRequest(
-        productListingItemDTO: ProductListingItemDTO, isSponsoredProduct: Boolean
-    ) {
+     * step; any failure opens product detail with the add-to-basket flag set instead. The caller
+     * has already put the product's id in productIdsInBasketRequest; both outcomes take it out.
+     */
+    private fun sendGetSkuModalRequest(productListingItemDTO: ProductListingItemDTO) {
         val cartService = RetrofitApi.provideRetrofit(
             RetrofitApi.provideHttpClient(
                 N11Interceptor(
@@ -543,9 +540,13 @@
                 )
             },
             onSuccess = { skuModalResponse ->
+                // Released before the modal step, because the single-SKU path takes the id again
+                // for its add-to-cart request.
+                productIdsInBasketRequest.remove(productListingItemDTO.id)
                 openSkuSelectionModal(skuModalResponse, productListingItemDTO)
             },
             onError = {
+                productIdsInBasketRequest.remove(productListingItemDTO.id)
                 openPdp(productListingItemDTO, true)
             }
         )
@@ -568,9 +569,9 @@
             newSkuSelectionModel.customProduct = listingSkuModel
             newSkuSelectionModel.finalSkuId = newSelectedSku?.id
             newSkuSelectionModel.finalSku = newSelectedSku
-            // The single-SKU path passes the stored selected item and sponsored flag, not the
-            // parameter, which is why addToBasket sets them first.
-            sendAddToCartRequest(selectedProductListingItemDTO, selectedIsSponsoredProduct, newSkuSelectionModel)
+            // The SKU and the listing item both come from this response's own request, so they
+            // always belong together.
+            sendAddToCartRequest(productListingItemDTO, newSkuSelectionModel)
         } else {
             SkuSelectionDialog
                 .newInstance(
@@ -583,9 +584,9 @@
                     skuSelectionHistory = null,
                     finalSku = selectedSku
                 ).also {
-                    // This view is the dialog's listener, so the user's choice returns through
-                    // onSkuSelection.
-                    it.listener = this
+                    // Each dialog gets its own listener, which keeps the product the dialog was
+                    // opened for until the user chooses.
+                    it.listener = BasketSelectionListener(productListingItemDTO)
                 }
                 .show(baseActivity.supportFragmentManager, SkuSelectionDialog.toString())
         }
@@ -593,12 +594,16 @@
 
     /**
      * Adds one unit to the cart. subChannel is the constructor's item list name, or an empty
-     * string when none was given.
+     * string when none was given. Does nothing while another basket request for the same product
+     * is running, so a choice reported twice adds only one unit.
      */
     private fun sendAddToCartRequest(
-        productListingItemDTO: ProductListingItemDTO, isSponsoredProduct: Boolean,
+        productListingItemDTO: ProductListingItemDTO,
         skuSelectionModel: NewSkuSelectionModel?
     ) {
+        if (!productIdsInBasketRequest.add(productListingItemDTO.id)) {
+            return
+        }
         val quantity = 1
         val subChannel = itemListName ?: ""
         val params = HashMap<String, Any>()
@@ -629,6 +634,7 @@
         baseActivity.sendRequest(
             request = { cartService.addToCart(params) },
             onSuccess = { cardResponse ->
+                productIdsInBasketRequest.remove(productListingItemDTO.id)
                 Toast.makeText(
                     context, context.resources.getString(R.string.success_basket), Toast.LENGTH_SHORT
                 ).show()
@@ -637,6 +643,7 @@
                 sendRmAddToCartEvent(productListingItemDTO)
             },
             onError = {
+                productIdsInBasketRequest.remove(productListingItemDTO.id)
                 openPdp(productListingItemDTO, true)
             }
         )
@@ -693,14 +700,23 @@
     }
 
     /**
-     * Called by the SKU dialog. true adds the chosen SKU to the cart; false opens product detail
-     * for that SKU without the add flag. Both use the stored selected item.
-     */
-    override fun onSkuSelection(skuSelectionModel: NewSkuSelectionModel, addToBasket: Boolean) {
-        if (addToBasket) {
-            sendAddToCartRequest(selectedProductListingItemDTO, selectedIsSponsoredProduct, skuSelectionModel)
-        } else {
-            openPdp(selectedProductListingItemDTO, false, skuSelectionModel)
+     * Receives the user's choice from one SKU dialog. It holds the listing item that dialog was
+     * opened for, so the choice is applied to that item even when other products have been tapped
+     * since.
+     */
+    private inner class BasketSelectionListener(
+        private val productListingItemDTO: ProductListingItemDTO
+    ) : SkuSelectionDialog.Listener {
+        /**
+         * true adds the chosen SKU to the cart; false opens product detail for that SKU without
+         * the add flag.
+         */
+        override fun onSkuSelection(skuSelectionModel: NewSkuSelectionModel, addToBasket: Boolean) {
+            if (addToBasket) {
+                sendAddToCartRequest(productListingItemDTO, skuSelectionModel)
+            } else {
+                openPdp(productListingItemDTO, false, skuSelectionModel)
+            }
         }
     }
 
